A clue carries two separate push flags, each nullable, and a push time for each. A screen that wants to say whether a clue has been pushed has to combine them itself, and it is easy to report a missing flag as "not pushed" or to show a time for a push that is not marked as done. The clue status should answer this directly: pushed everywhere, pushed in part, not pushed, or not known. It should also give each channel's push time only when that channel is marked as pushed. Existing fields and the parcel layout must stay as they are.

The push information in ClueStatusInfo is four independent nullable values: lxtIsPush with lxtPushTime, and thirdPush with thirdPushTime. Nothing in the declarations ties a flag to its time, and nothing says what a null flag means. The class offers the raw values only, so the question a screen is most likely to ask, namely whether this clue has been pushed, is left to whoever holds the object.

That question is harder than it looks because each flag has three values, which makes nine combinations. The tempting expression is lxtIsPush == true || thirdPush == true. It returns false when both flags are false, and it also returns false when both are null. A clue for which no push information arrived is then presented as one that was definitely not pushed, and a user could push it a second time.

Take lxtIsPush = null and thirdPush = false. Today a caller has only those two values, and the expression above turns them into a plain false. With the new pushState function the result is PushState.UNKNOWN, because no channel is confirmed as pushed and one of them has not reported. If both flags are false, the result is PushState.NONE, so the two situations can be told apart.

Now take lxtIsPush = true, lxtPushTime = "2024-05-01 10:00", thirdPush = false and thirdPushTime = null. Here pushState returns PushState.PARTIAL. pushTimeOf(PushChannel.LXT) returns "2024-05-01 10:00", and pushTimeOf(PushChannel.THIRD) returns null. If thirdPush were null instead of false, the state would still be PARTIAL, since one push is confirmed and the other is not. I want the description of PARTIAL to say this openly, so that nobody reads it as proof that the other channel failed.

The order of the conditions carries the meaning. The check for both flags being true comes first, then the check for any flag being true, then the check for any null, and what remains is two false values. If the null check came before the check for a true flag, a confirmed push would be hidden behind UNKNOWN whenever the other flag was missing. A confirmed push is the more useful fact, so it should win.

For the times I return a value only when the flag of the same channel is true and the string is not blank. A time next to a false or null flag contradicts it or cannot be confirmed, and showing it would suggest a push that the data does not claim. A blank string becomes null, so a caller has one absent case to handle. The stored lxtPushTime and thirdPushTime are not altered, so code that wants the raw strings still gets them. I do not try to work out which push is the latest, because the times are plain strings and nothing in their declarations fixes a format.

I considered storing the combined state as another constructor parameter. That would let it disagree with the flags it summarises, and it would change the parcel, where the header comment warns that the written and read lists must change together. Computing the answer on each call avoids both problems and costs next to nothing for two flags. RescueClueDetail writes this object into its own parcel and reads it back through CREATOR, so an unchanged layout also means there is nothing to adjust there.

I also prefer functions to computed properties here. A Kotlin property named pushState would expose a getPushState method, and a serializer that works from getters could start emitting it as a field. Whether the app uses such a serializer still has to be checked, but a function avoids the question entirely. Because neither function is a constructor parameter, the generated equals, hashCode, toString and copy do not take them into account either.

The rule that pairs a flag with its time is the same for both channels, so it belongs in one private helper in the companion object, with pushTimeOf choosing the pair. The two enums are best nested inside ClueStatusInfo, since they have no meaning without it and a top-level PushState could clash with another type in the package. The comments on the two flags should also state that null means unknown, because the summary now depends on that reading, and the header should say that the summary is not parcelled.

A test should pin down all nine flag combinations for pushState, with particular attention to true with null giving PARTIAL and false with null giving UNKNOWN. For pushTimeOf it should cover a true flag with a real time, a true flag with a blank time, and a time paired with a false or null flag. It should also give the two channels different times, so that a mix-up between them is caught. A parcel round trip that compares pushState before and after would confirm that the summary survives without being written.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order. A Parcel
  * stores no field names, so the two lists must change together. Nullable Int and Boolean fields
  * are written as a flag (1 present, 0 null) followed by the value, while strings rely on Parcel's
- * own null support.
+ * own null support. The push summary is computed from the push flags and times on each call, so it
+ * is not part of the parcel and adds nothing to those two lists.
  */
 package com.brasaza.gaia.rescue.model
 
@@ -32,9 +33,9 @@
     val assigneeName: String? = null,//当前分配人
     val assigneePhone: String? = null,//分配人电话号码
     val source: String? = null,//请求来源
-    val lxtIsPush: Boolean? = null,//是否已推送
+    val lxtIsPush: Boolean? = null,//是否已推送，null表示未知
     val lxtPushTime: String? = null,//推送时间
-    val thirdPush: Boolean? = null,//是否推送三方
+    val thirdPush: Boolean? = null,//是否推送三方，null表示未知
     val thirdPushTime: String? = null//三方推送时间
 ) : Parcelable {
 
@@ -80,10 +81,43 @@
     }
 
     /**
+     * Sums up both push flags in one value. This is a function and not a property, so that
+     * serializers that work from getters do not treat it as a field.
+     */
+    fun pushState(): PushState {
+        val flags = listOf(lxtIsPush, thirdPush)
+        return when {
+            flags.all { it == true } -> PushState.ALL
+            // A confirmed push counts even when the other flag is missing.
+            flags.any { it == true } -> PushState.PARTIAL
+            flags.any { it == null } -> PushState.UNKNOWN
+            else -> PushState.NONE
+        }
+    }
+
+    /**
+     * Returns the push time of the channel, or null when the channel is not marked as pushed or
+     * has no time.
+     */
+    fun pushTimeOf(channel: PushChannel): String? {
+        return when (channel) {
+            PushChannel.LXT -> confirmedTime(lxtIsPush, lxtPushTime)
+            PushChannel.THIRD -> confirmedTime(thirdPush, thirdPushTime)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<ClueStatusInfo> {
+        /**
+         * A time beside a false or null flag does not prove a push, so it is left out.
+         */
+        private fun confirmedTime(pushed: Boolean?, time: String?): String? {
+            return time?.takeIf { pushed == true && it.isNotBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ClueStatusInfo {
             return ClueStatusInfo(
                 parcel.readString(),
@@ -128,4 +162,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The channels a clue can be pushed to, each with its own flag and time.
+     */
+    enum class PushChannel {
+        LXT,
+        THIRD
+    }
+
+    /**
+     * PARTIAL means that one channel is pushed and the other is not, or is unknown. UNKNOWN means
+     * that no push is confirmed and at least one flag is missing.
+     */
+    enum class PushState {
+        ALL,
+        PARTIAL,
+        NONE,
+        UNKNOWN
+    }
 }
